PinyinUtils does more work than it needs to, and that makes the conversion hard to read. toPinyin allocates an array it never uses. It decides whether a character is Chinese by building a one-character string and matching it against a regular expression, and it grows its result by repeated string concatenation. getInitial builds its single-letter answer the same roundabout way. The code should say plainly what it does, so the next person to touch the pinyin lookup can follow it. Every result must stay exactly as it is today, including the empty string on a bad format, and callers must not notice any difference.

Today toPinyin turns the input into a char array and right away allocates pinyinStringArray with the same length. Nothing ever reads or writes that array. It looks like a leftover from a version that collected readings per character before joining them. The loop builds its answer in a String called str with `+=`. It starts as an empty string and gets either the first reading of a Chinese character or the character itself. When BadHanyuPinyinOutputFormatCombination is caught, the catch block resets str to "" so that the final `return str` hands back an empty string.

The test for "is this a Chinese character" is `Character.toString(c).matches("[\\u4E00-\\u9FA5]+")`. For one char, that is only a range check: the string holds exactly one character, so the `+` can match only once, and the class is one range from U+4E00 to U+9FA5. Besides being heavier than needed, String.matches compiles the pattern again on every call, so each character of a city name creates a string and a Pattern. The comment above it ("Determine whether the character is a Chinese character") also sits apart from the comment inside the branch that actually states the rule. I want one comment, placed where the decision is made.

I plan a small private helper, isChineseCharacter(char), that returns `c >= '\u4E00' && c <= '\u9FA5'`, and I will call it from the loop. I chose plain comparisons over keeping the regex or moving it into a precompiled Pattern. The bounds are the same two code points, the answer is the same for every char, and no Pattern or Matcher is needed. I keep the bounds as they are, rather than switching to Character.UnicodeScript or Character.isIdeographic. Those would widen the set of characters sent to pinyin4j, which would change toPinyin's output and might hit null arrays for characters outside the library's table.

The result will be built in a StringBuilder sized to charArray.length, which is the least the output can be. Chinese characters go in as `PinyinHelper.toHanyuPinyinStringArray(c, format)[0]` and everything else as `builder.append(c)`. Appending a char gives the same text as appending Character.toString(c), including each half of a surrogate pair in turn, so strings outside the basic plane come out unchanged. The catch block will `return ""` directly. That keeps the "discard the partial result" behaviour the comment describes, and the success path simply returns builder.toString(). The comment still holds, so I only move the other one up to sit above the `if`.

I keep the format setup as it is: lowercase, no tone, WITH_V, built fresh on each call. Keeping one shared instance would be a caching change, and this work is not about that. A null argument still fails on toCharArray before anything else runs, which matches the javadoc above the method. An empty string gives an empty char array, the loop never runs, and an empty builder returns "".

getInitial has its own awkwardness. It declares `String str = ""`, appends a char to it with `+=` in two branches, and upper-cases at the end. The empty and null case only works because str never gets appended to. I will return "" early when TextUtils.isEmpty(targetString) holds. Then a single conditional picks the initial: `pinyinArray[0].charAt(0)` when the default-format lookup finds readings, the char itself when it returns null. The answer is `Character.toString(initial).toUpperCase()`. Upper-casing a one-character string gives the same result as before, even when it grows, because the old code also upper-cased a string made of that one char. I keep getInitial's own rule, a null check on the lookup rather than the U+4E00 to U+9FA5 range. Merging the two rules could change which first characters count as Chinese, and CityInfo probably uses this letter to group cities.

Two examples. For "北京A", the old loop matches 北 and 京 against the regex, appends "bei" and "jing" to str, then appends "A", giving "beijingA". The new loop finds 北 and 京 inside the range, appends the same readings to the builder, appends 'A', and also returns "beijingA". For getInitial("1号"), the old code looks up '1', gets null, appends '1' to str and returns "1". The new code gets null for '1', picks '1' as the initial and returns "1". For getInitial("上海"), both versions take the first letter of the first reading of 上, 's', and return "S".

Nothing outside this class has to change. toPinyin and getInitial keep their signatures and their results. The city search calls toPinyin(cityName).toLowerCase().contains(...), so it sees the same strings. The new helper is private, so no caller depends on it.

The existing tests already pin the important cases: mixed Chinese and Latin text giving "beijingA", the WITH_V spelling giving "lvliang", empty input to both methods, a digit as the first character, and null for getInitial. I would also add a case with a character just outside the range, such as a full-width punctuation mark, to show it is copied through unchanged. I would add a case with Chinese characters after non-Chinese ones, to show readings are still joined with no separator.

@@ -16,32 +16,36 @@
 
 public class PinyinUtils {
     /**
+     * Returns whether toPinyin replaces the character, i.e. whether it lies in U+4E00 to U+9FA5.
+     */
+    private static boolean isChineseCharacter(char c)
+    {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
      * A null argument throws on toCharArray; an empty string returns an empty string.
      */
     public static String toPinyin(String targetString)
     {
         char[] charArray = targetString.toCharArray();
-        String[] pinyinStringArray = new String[charArray.length];
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        String str = "";
+        StringBuilder builder = new StringBuilder(charArray.length);
         try {
             for(char c : charArray)
             {
-                //Determine whether the character is a Chinese character
-                if(Character.toString(c).matches("[\\u4E00-\\u9FA5]+"))
+                // Characters in U+4E00 to U+9FA5 are replaced by their first listed reading,
+                // joined with no separator, so "北京a1" gives "beijinga1"; other characters are
+                // copied unchanged.
+                if(isChineseCharacter(c))
                 {
-                    // Characters in U+4E00 to U+9FA5 are replaced by their first listed reading,
-                    // joined with no separator, so "北京a1" gives "beijinga1"; other characters are
-                    // copied unchanged.
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    str += pinyinArray[0];
-
+                    builder.append(PinyinHelper.toHanyuPinyinStringArray(c, format)[0]);
                 }else
                 {
-                    str += Character.toString(c);
+                    builder.append(c);
                 }
             }
         }catch(BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination)
@@ -49,30 +53,24 @@
             badHanyuPinyinOutputFormatCombination.printStackTrace();
             // An invalid format combination discards any partial result and returns an empty
             // string.
-            str = "";
+            return "";
         }
-        return str;
+        return builder.toString();
     }
 
     public static String getInitial(String targetString)
     {
-        String str = "";
-        if(!TextUtils.isEmpty(targetString))
+        // Null or empty input gives an empty string.
+        if(TextUtils.isEmpty(targetString))
         {
-            char c = targetString.charAt(0);
-            // Uses the library's default output format; the array is null for characters that are
-            // not Chinese, such as Latin letters and digits.
-            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
-            if(pinyinArray != null)
-            {
-                str += pinyinArray[0].charAt(0);
-            }else
-            {
-                str += c;
-            }
+            return "";
         }
-        // Upper-casing makes "北京" give "B" and "abc" give "A"; null or empty input gives an empty
-        // string.
-        return str.toUpperCase();
+        char c = targetString.charAt(0);
+        // Uses the library's default output format; the array is null for characters that are
+        // not Chinese, such as Latin letters and digits, and the character itself is used.
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+        char initial = pinyinArray != null ? pinyinArray[0].charAt(0) : c;
+        // Upper-casing makes "北京" give "B" and "abc" give "A".
+        return Character.toString(initial).toUpperCase();
     }
 }
